The confirmation screen after submitting a story shows a chip for every tag at once, however many there are. With a long list the chips take over the screen and bury what the user came to see. Lists of up to twelve tags should look as they do now. A longer list should start with twelve chips, the last one a counter such as "+9" for the tags held back. Tapping the counter should reveal every tag in place, without leaving the screen, and a recreated screen should stay expanded. Every real tag, even one that reads like the counter, must still open its feed.

Today initTagView has only two cases. Either there are tags, and the subtitle and the RecyclerView become visible, or there are none, and both are hidden. In the first case the whole of mTagNames goes straight to tagAdapter.setTagNames, so the number of chips is always the number of tags. Nothing between the arguments and the adapter looks at how long the list is.

That matters because of how the list is laid out. It uses a FlexboxLayoutManager with centred, wrapping rows, and nested scrolling is switched off, which suggests the list is meant to grow with its content rather than scroll by itself. Every extra row therefore probably pushes down whatever sits below it, quite possibly the done button. The exact effect depends on the layout resource, but a confirmation screen that is mostly chips is awkward either way.

I want a long list to start collapsed, with one extra chip that says how many tags are held back. The limit has to count that chip too. If I showed twelve tags and then a counter, a list of thirteen would end in "+1", which takes the space the missing tag could have used. So the limit is twelve chips in total: up to twelve tags are shown whole, and anything longer shows eleven tags and a counter that always stands for at least two.

Take twenty tags. The present lines hand all twenty to the adapter and twenty chips appear. With the new code, buildChipNames copies the first eleven, works out that nine are left, and adds "+9", so twelve chips appear. With thirteen tags the present screen shows thirteen, and the new one shows eleven and "+2". With twelve tags both versions pass the full list and the user sees no difference.

One alternative is to cut the list and drop the rest, but then some tags could never be reached from here, and opening a tag's feed is one of the things this screen is for. Another is to turn nested scrolling back on and give the list a fixed height, which needs a layout change and hides tags without saying that they exist. A separate "show more" button would need a new view and a translated text. A chip reading "+9" needs neither and sits where the eye already is.

The counter goes through the same adapter as the tags, so its taps arrive in onClick as a plain name. Today onClick treats every name as a tag: it starts the tag feed with "hot" and then calls finishActivity. Without a check, tapping "+9" would open a feed for a tag called "+9" and close the screen. So the fragment remembers the counter's text in mMoreLabel, and onClick compares against it first. On a match it marks the list as expanded, shows the chips again and returns before either of those calls.

Comparing text raises the question of a real tag that reads exactly like the counter. It is unlikely, but a tag is probably free text, and mistaking it for the counter would make it impossible to open. createMoreLabel handles this by adding an ellipsis for as long as mTagNames contains the label. With twenty tags, one of them "+9", the counter becomes "+9…" and the real tag still opens its feed. The loop must end, since each pass gives a longer text and the list is finite.

Once the list is expanded, or when it never needed collapsing, mMoreLabel is null, so the check in onClick cannot match anything and every name goes to the feed as before. I prefer this to leaving an old label in place, because the label then exists only while a counter chip is really on screen.

Showing the chips a second time needs some care. I do not know from this code whether setTagNames replaces the names it was given before or adds to them, so a second call on the same adapter would rest on a guess. Instead showTagChips builds a fresh UgcTagAdapter every time, attaches it, and then passes the names, in the order the screen already uses for its first display. The cost is that expanding does not animate the new chips in, which I accept for a single tap.

Because the RecyclerView is now needed again from onClick, it moves from a local variable in initTagView to the field mTagRecyclerView. The layout manager and the nested scrolling setting stay in initTagView, since they are set once per view and do not depend on whether the list is collapsed. The test for an empty list stays there as well, so showTagChips only runs when there are tags, and buildChipNames can read the size without its own null check.

The expanded state should also outlive a rotation. If it were lost, a user who had opened the list would see it fold up again for no visible reason. I save one boolean in onSaveInstanceState and read it in onViewCreated before initTagView runs, so the first display after recreation is already the right one. The tags themselves need no saving, because they are read from the arguments. Going back to the collapsed form is not offered: this is a short stop that the user leaves soon, and one direction keeps it simple.

A few things stay as they are on purpose. The subtitle is still shown and hidden together with the list. The arguments format does not change, so callers pass the same list of names as before. The collapsed list is a copy, so adding the counter never alters mTagNames, which is what the expanded view shows afterwards. The header comment describes what tapping a chip does, so it has to mention the counter too.

Tests should pin down the boundary first: twelve names give twelve tag chips and no counter, while thirteen give eleven names and "+2". Next, a tap on the counter should show all names in their original order, start no feed and leave the activity open, while a tap on a tag still starts the feed and finishes. A list of twenty containing "+9" should show that the real tag opens its feed and the counter expands. Last, recreating the screen after expanding should show the full list at once, and recreating it untouched should show the collapsed one.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen shown after a story is submitted. It can display the story's tags as centred
- * chips. Tapping a tag opens that tag's story feed sorted by "hot" and closes this screen. The
+ * chips. A long tag list starts collapsed, with a "+N" chip standing for the tags held back, and
+ * tapping that chip shows every tag in place.
+ * Tapping a tag opens that tag's story feed sorted by "hot" and closes this screen. The
  * done and back buttons close it too, each reporting RESULT_OK through finishActivity. The caller
  * starts it for a result with request code 83, passing the tags in the arguments.
  */
@@ -30,7 +32,15 @@
 import li.etc.skycommons.collection.CollectionUtil;
 
 public class UgcSubmitSuccessFragment extends BaseFragment implements UgcTagAdapter.OnTagClickListener {
+    private static final String STATE_TAGS_EXPANDED = "state_tags_expanded";
+    // The most chips a collapsed list shows, counting the "+N" chip itself.
+    private static final int MAX_COLLAPSED_CHIPS = 12;
+
     private List<String> mTagNames;
+    private RecyclerView mTagRecyclerView;
+    private boolean mTagsExpanded;
+    // The text of the "+N" chip while it is on screen, null when every tag is shown.
+    private String mMoreLabel;
 
     public static void startFragmentForResult(Activity launchActivity, List<String> tagNames) {
         Bundle activityParams = new Bundle();
@@ -63,6 +73,10 @@
         if (getArguments() != null) {
             mTagNames = getArguments().getStringArrayList("bundle_tag_list");
         }
+        // A recreated screen keeps the tag list expanded if the user had opened it.
+        if (savedInstanceState != null) {
+            mTagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
         initToolbar(view);
         initTagView(view);
 
@@ -72,30 +86,65 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, mTagsExpanded);
+    }
+
     private void initTagView(View view) {
         TextView subtitle = view.findViewById(R.id.subtitle);
-        RecyclerView tagRecyclerView = view.findViewById(R.id.recycler_view);
+        mTagRecyclerView = view.findViewById(R.id.recycler_view);
 
         // The subtitle and the tag list are shown or hidden together, so the subtitle never
         // appears without tags under it.
         if (!CollectionUtil.isEmpty(mTagNames)) {
-            tagRecyclerView.setVisibility(View.VISIBLE);
+            mTagRecyclerView.setVisibility(View.VISIBLE);
             subtitle.setVisibility(View.VISIBLE);
-            UgcTagAdapter tagAdapter = new UgcTagAdapter(this);
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(view.getContext());
             // Centred justification lays the chips out in rows that wrap, centred within the
             // width.
             flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
-            tagRecyclerView.setLayoutManager(flexboxLayoutManager);
-            tagRecyclerView.setNestedScrollingEnabled(false);
-            tagRecyclerView.setAdapter(tagAdapter);
-            // The names are given to the adapter after it is attached, so the list renders with
-            // the tags passed in.
-            tagAdapter.setTagNames(mTagNames);
+            mTagRecyclerView.setLayoutManager(flexboxLayoutManager);
+            mTagRecyclerView.setNestedScrollingEnabled(false);
+            showTagChips();
         } else {
             subtitle.setVisibility(View.GONE);
-            tagRecyclerView.setVisibility(View.GONE);
+            mTagRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    // Shows the chips for the current state, collapsed or expanded. Only called when there are
+    // tags.
+    private void showTagChips() {
+        // Each call uses a fresh adapter, so expanding never mixes with the collapsed names.
+        UgcTagAdapter tagAdapter = new UgcTagAdapter(this);
+        mTagRecyclerView.setAdapter(tagAdapter);
+        // The names are given to the adapter after it is attached, so the list renders with
+        // the chips chosen here.
+        tagAdapter.setTagNames(buildChipNames());
+    }
+
+    private List<String> buildChipNames() {
+        if (mTagsExpanded || mTagNames.size() <= MAX_COLLAPSED_CHIPS) {
+            mMoreLabel = null;
+            return mTagNames;
+        }
+        // One chip is kept for the counter, which therefore always stands for two tags or more.
+        int shownCount = MAX_COLLAPSED_CHIPS - 1;
+        List<String> chipNames = new ArrayList<>(mTagNames.subList(0, shownCount));
+        mMoreLabel = createMoreLabel(mTagNames.size() - shownCount);
+        chipNames.add(mMoreLabel);
+        return chipNames;
+    }
+
+    private String createMoreLabel(int hiddenCount) {
+        String label = "+" + hiddenCount;
+        // Clicks are told apart by text, so the counter must not read the same as a real tag.
+        while (mTagNames.contains(label)) {
+            label += "\u2026";
+        }
+        return label;
     }
 
     private void initToolbar(View view) {
@@ -117,6 +166,12 @@
 
     @Override
     public void onClick(String name) {
+        // The "+N" chip is not a tag: it expands the list and the screen stays open.
+        if (mMoreLabel != null && mMoreLabel.equals(name)) {
+            mTagsExpanded = true;
+            showTagChips();
+            return;
+        }
         // The tag feed is started from this activity before it finishes, so the new screen opens
         // on top of the caller.
         StoryFeedTab4TagFragment.startFragment(getActivity(), name, "hot");
